The group info test only ever switches mute and pin on. Nothing checks that switching them off again clears Alice's mute flag on the server and unpins the local session. Nothing checks that the two switches on screen show the state that was stored. Nothing checks that muting touches only Alice's own member record and leaves Bruno's alone. A broken "off" path or a switch that shows the wrong state would go unnoticed. The test should cover the full on-and-off round trip for both settings, and it should check what the screen shows at each step.

Right now the info-screen part of the test taps the shield switch once and waits until `member(id, ALICE).get("i").getAsBoolean()` becomes true. It then taps the top switch once and waits until the local session row's `stick` equals 1. After that it moves straight on to removing Chloe. So only one direction of each setting is exercised. Unmuting and unpinning are just as reachable from this screen, and the test never covers them.

This gap matters because the "off" path is often a separate branch in the code. One branch sends the flag as true and another sends it as false. One updates the stick column to 1 and another resets it. A server call that always sends true, or a local update that never writes the column back, would pass the test as it stands. For example, suppose tapping the shield switch twice leaves "i" at true. The test makes no second tap, so it cannot see this. With a second tap followed by a wait for `!member(id, ALICE).get("i").getAsBoolean()`, the wait named "unmuted on the server" would run out after WAIT and name the failure.

The second gap is the switches themselves. The test trusts `toggle` to change the setting and then looks only at storage. It never asks whether the widget agrees with what was stored. A screen that reverts the switch on a callback, or that never reflects a change, would still pass. I want a plain check after each wait that the switch is checked when the setting is on and unchecked when it is off. The switches are compound buttons, so reading them through `android.widget.Checkable` and `isChecked()` works without guessing their concrete class. That needs one new import, and a small helper `checked(Activity, int)` keeps the four checks readable. `Activity` is already imported, and `info` is the activity passed in.

Third, mute is meant to be a per-member setting: the comment says it lives as the "i" flag of Alice's member record. The test already asserts at the end that Bruno's "v" stays at 0 when Alice leaves. The same style of check fits here: while Alice is muted, Bruno's record should still have "i" false. This catches a server that writes the flag onto every member of the chat. I read it the same way the test already reads "i" for Alice, through `member(id, BRUNO).get("i").getAsBoolean()`. I assume the member record probably carries "i" for every member and not only for muted ones. That is plausible, since the test reads "v" from Bruno's record in the same way.

For pinning, the session id currently comes from the chat's intent and is read after the toggle. It comes only from the intent, so nothing depends on reading it after the tap. I move that read above the first toggle so both waits can use it. The polling expression `ConnectedSqliteHelper.instance(host.app).querySessionRSBySessionId(session).stick == 1` would otherwise appear twice. I fold it into a small `pinned(String)` helper that returns exactly that comparison. I deliberately keep it as a boolean comparison against 1 and do not return `stick` itself. That way the helper does not depend on the column's numeric type, and unpinning reads as `!pinned(session)`. This is slightly looser than testing for 0, but it matches what the test already means by "pinned".

I considered adding a separate test method for the round trip. Every method would have to repeat the sign-in, the two contacts, the group creation and the message used to find the chat id, and that setup is the slow part. The settings also leave nothing behind that the later steps depend on. Removing Chloe, the new picture and leaving never look at mute or pin. So putting the round trip inline, right where each setting is first switched on, costs two extra taps and waits and adds no setup. I also considered leaving mute on through the rest of the test and checking it after the crop screen returns. But I cannot be sure whether `open(ChatGroupInfoActivity.class)` hands back a fresh screen or the same one. A check built on that would rest on a guess.

Ordering matters in one way. Each second tap must follow the wait on the first one. Otherwise the two taps could race the asynchronous save and the final state could land in either order. So the sequence is tap, wait for the stored value, check the switch, then tap again, wait for the opposite value, and check the switch again. The Bruno check sits between the two mute taps, while Alice is known to be muted on the server. That is the only moment it says anything.

Here is a concrete walk through mute under the new lines. After the first tap, "i" in Alice's record goes from false to true, the shield switch reads checked, and Bruno's "i" reads false. After the second tap, Alice's "i" goes back to false and the switch reads unchecked. For pin, `stick` for the session goes to 1 and the top switch reads checked. Then `stick` leaves 1 and the switch reads unchecked. Under the present lines only the first half of each sequence is checked, and nothing is read from the switches at all.

The new assertions need `assertTrue` and `assertFalse`. I add both static imports next to the existing `assertEquals` and `assertNotNull`, in alphabetical order. The file already uses `org.junit.Assert` this way. The top-of-file comment lists each change made on the info screen and says they are checked by polling the server or the session row. I extend it to say that mute and pin are also switched off again and that the switches are checked to show each state. The class doc lists "mute, pin", and I change it to name both directions.

Nothing else in the flow moves. Removing Chloe, the picture upload and leaving keep their own waits and checks exactly as they are. Every existing check stays, including the final assertion that Bruno's "v" remains 0. The test only gains checks.

@@ -3,18 +3,22 @@
  * friends, creates a group with them and sends one message, so that the server's chat id can be
  * found by that message's text. Each change made on the info screen (mute, pin, removing Chloe, a
  * new picture, leaving) is then checked by polling either the server's chat record or the local
- * session row, because these changes land asynchronously.
+ * session row, because these changes land asynchronously. Mute and pin are also switched off
+ * again, and the switches themselves are checked to show each stored state.
  */
 package com.caldelix.uni.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,7 +35,7 @@
 import com.caldelix.uni.activity.MainActivity;
 import com.caldelix.uni.client.store.db.ConnectedSqliteHelper;
 
-/** A group's info: members, mute, pin, removing a member, a new group picture, leaving. */
+/** A group's info: members, mute and unmute, pin and unpin, removing a member, a new group picture, leaving. */
 public class GroupInfoTest extends AppCase {
 
 	@Test
@@ -45,16 +49,26 @@
 		tap(R.id.title_right_btn);
 		ChatGroupInfoActivity info = open(ChatGroupInfoActivity.class);
 		waitText("Chloe Martin");
-		// mute
+		// mute, then unmute
 		toggle(R.id.chat_group_info_shield_switch);
 		// Mute is stored on the server, as the "i" flag of Alice's member record.
 		host.waitFor("muted on the server", WAIT, () -> member(id, ALICE).get("i").getAsBoolean());
-		// pin
-		toggle(R.id.chat_group_info_top_switch);
+		assertTrue(checked(info, R.id.chat_group_info_shield_switch));
+		// Muting is Alice's own setting; Bruno's record keeps "i" false.
+		assertFalse(member(id, BRUNO).get("i").getAsBoolean());
+		toggle(R.id.chat_group_info_shield_switch);
+		host.waitFor("unmuted on the server", WAIT, () -> !member(id, ALICE).get("i").getAsBoolean());
+		assertFalse(checked(info, R.id.chat_group_info_shield_switch));
+		// pin, then unpin
 		// Pinning is checked locally: the session id comes from the chat screen's intent, and the
 		// test polls that session row's stick column.
 		String session = chat.getIntent().getStringExtra("session_id");
-		host.waitFor("pinned", WAIT, () -> ConnectedSqliteHelper.instance(host.app).querySessionRSBySessionId(session).stick == 1);
+		toggle(R.id.chat_group_info_top_switch);
+		host.waitFor("pinned", WAIT, () -> pinned(session));
+		assertTrue(checked(info, R.id.chat_group_info_top_switch));
+		toggle(R.id.chat_group_info_top_switch);
+		host.waitFor("unpinned", WAIT, () -> !pinned(session));
+		assertFalse(checked(info, R.id.chat_group_info_top_switch));
 		// remove Chloe
 		rowOfMember("Chloe Martin").performLongClick();
 		host.step();
@@ -92,6 +106,16 @@
 		assertEquals(0, member(id, BRUNO).get("v").getAsInt());
 	}
 
+	/** Whether the local session row is pinned, that is its stick column is 1. */
+	boolean pinned(String session) {
+		return ConnectedSqliteHelper.instance(host.app).querySessionRSBySessionId(session).stick == 1;
+	}
+
+	/** Whether the switch with the given id on the screen is shown as on. */
+	boolean checked(Activity screen, int switchId) {
+		return ((Checkable) screen.findViewById(switchId)).isChecked();
+	}
+
 	android.view.View rowOfMember(String name) {
 		// Walks up from the name to the first ancestor holding an account button; the name must be
 		// shown inside a member row.
